The add-to-local-songs page lists every song found on the device with its own check, and the only way to change what will be added is to tap song by song. On a device with hundreds of files, taking everything, or clearing everything to pick a few, is tedious. Put a "Select all" row at the top of the list that checks or unchecks every found song in one tap. It should show as checked only while every song is checked, and follow single taps. When no songs are found, the list should stay empty.

Today the adapter is a plain one-to-one view of `songs`. `getItemCount` returns `songs.size()`, `onBindViewHolder` reads `songs.get(position)`, and the click listener writes `songs.get(position).setChecked(row.isChecked())`. Each tap therefore touches exactly one `FoundSong`, and nothing in the list acts on more than one. With 300 songs found, going from none checked to all checked takes 300 taps.

The flags themselves are in the right place already. The file's opening comment says the rows share their `FoundSong` objects with the model, and that a tap sets the flag the model reads when adding. Setting the same flag on every element of `songs` is therefore enough for the add to pick up the new choice. I need no new action code and no new message to the model.

The question is where the control goes. A button beside the add control would need a change to the page's layout, and a label of our own would need a new string resource. A first row inside the list needs neither, because the adapter already builds each row in code as a `CheckBox`. Android also ships a label for exactly this purpose, `android.R.string.selectAll`, translated by the platform. It follows the platform's wording rather than the app's, which I accept for so standard a phrase.

I also considered a long press on any row to check everything. It would be less code, but nobody would discover it, and it could not show whether everything is currently checked. A visible check box does both jobs.

The cost of a row in the list is that adapter positions and song indexes no longer agree. A song's position becomes its index plus one, and I name that offset `HEADER_COUNT` so that the bind, the click and the count all use the same value. I state the rule in the opening comment too, because someone who later writes `songs.get(position)` out of habit would be off by one, and would run past the end on the last row.

I give the new row its own view type. `RecyclerView` then keeps the two kinds of holder in separate pools, so the bold "Select all" row is never recycled into a song row, and its label and typeface can be set once at creation. The type depends only on the position, so `getItemViewType` is a single comparison against `HEADER_COUNT`.

An empty result deserves care. If I always returned the size plus one, a device with no songs would show a lone "Select all" over nothing, where the present code shows no rows. So `getItemCount` returns 0 when `songs` is empty and the size plus one otherwise. That also means the first row is bound only when there is at least one song, so `areAllChecked` returning true for an empty list never reaches the screen. With a single song the extra row is redundant but correct, and I would rather not add a special case for it.

Take three songs where the first and third are checked and the second is not. Under the present lines the item count is 3, and a tap at position 1 checks the second song. Under the new lines the count is 4, position 0 is the unchecked "Select all" row, and the second song sits at position 2. Tapping it gives index 2 - 1 = 1, so the same object is changed. All three are now checked, so the first row must become checked as well.

From the same starting state, a tap on "Select all" turns its own box on before the listener runs, so `row.isChecked()` is true, and all three songs are set to true. A second tap sets all three to false. A partly checked list shows the row as unchecked, so the first tap always completes the selection. I use no third, mixed state, since the plain `CheckBox` has none.

The two kinds of row have to keep each other honest on screen. After a tap on "Select all", the song rows are announced as changed and are bound again from their `FoundSong` flags. After a tap on one song, only the first row can be out of date, and only if the answer to "are all checked" has changed. I compare that answer before and after the write and announce position 0 only when it differs. This scans the list at most twice per tap, which is cheap even for thousands of songs and avoids a separate counter that could drift from the flags.

Both announcements carry a payload object. Without one, the default item animator may cross-fade a changed row between two holders, which would make every visible row flicker after one tap on "Select all". With a payload it reuses the same holder. I do not override the bind method that takes payloads, because its default hands over to the ordinary bind, and setting the same text again is harmless.

The present listener reads the position at click time and ignores `NO_POSITION`, since the adapter may be in the middle of an update. I keep that guard in front of both kinds of row. For "Select all" it matters for a similar reason: a tap that lands while a fresh list of songs is waiting to be laid out should not check songs the user has not seen yet. For callers nothing changes. `NativeSongProvider` creates this view with an activity and either null or a container, and no constructor or public method is touched. The visible difference is the extra row whenever there are songs. Whether songs start out checked is decided outside this code and still has to be checked, but the first row shows the right state either way.

A test should pin down the offset and the agreement between the rows. With no songs the item count is 0, and with three it is 4. Tapping the last row changes the third song and no other. Checking the only unchecked song checks the first row, and unchecking any song clears it. Tapping the first row from a mixed state checks everything, and tapping it again unchecks everything. It is also worth scrolling a long list after such a tap, to confirm that rows bound later show the new flags.

@@ -2,10 +2,12 @@
  * Shows the FoundSong rows the model sends as checkable rows and passes the add tap to the model
  * as an action. onInit must run before any MSG_FOUND message, since it sets countText and attaches
  * the adapter. The rows share FoundSong objects with the model, so a tap here sets the flag the
- * model reads when adding.
+ * model reads when adding. The first row of the list is not a song: it checks or unchecks every
+ * song, so a song's adapter position is its index in songs plus HEADER_COUNT.
  */
 package nativesong;
 
+import android.graphics.Typeface;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,19 @@
 
 /**
  * The add-to-local-songs page's view (layout view_add_native_song, in the page or in a container): the
- * device's songs the model found, a check per row, the count found; back closes the page, add sends the
+ * device's songs the model found, a check per row, a first row that checks or unchecks them all, the
+ * count found; back closes the page, add sends the
  * add action with the checked songs.
  */
 public class NativeSongView extends ChorusView implements ReleasableChorusView {
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_SONG = 1;
+    /** The rows before the first song: only the one that checks or unchecks all. */
+    private static final int HEADER_COUNT = 1;
+    // Sent as the payload when only checks changed, so that the row keeps its holder and does not
+    // cross-fade to another one.
+    private static final Object CHECK_CHANGED = new Object();
+
     private final ViewGroup container;
     private final List<FoundSong> songs = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
@@ -94,6 +105,33 @@
         }
     }
 
+    private boolean areAllChecked() {
+        for (FoundSong song : songs) {
+            if (!song.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onAllRowClick(boolean checked) {
+        for (FoundSong song : songs) {
+            song.setChecked(checked);
+        }
+        // The tapped row already shows its new check; only the song rows have to be bound again.
+        adapter.notifyItemRangeChanged(HEADER_COUNT, songs.size(), CHECK_CHANGED);
+    }
+
+    private void onSongRowClick(int index, boolean checked) {
+        boolean allBefore = areAllChecked();
+        songs.get(index).setChecked(checked);
+        // The first row goes out of date only when this song was the last one missing, or the
+        // first one taken away.
+        if (areAllChecked() != allBefore) {
+            adapter.notifyItemChanged(0, CHECK_CHANGED);
+        }
+    }
+
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -102,13 +140,23 @@
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
             };
+            if (viewType == TYPE_ALL) {
+                // The platform's own label; this holder is never reused for a song.
+                row.setText(android.R.string.selectAll);
+                row.setTypeface(row.getTypeface(), Typeface.BOLD);
+            }
             row.setOnClickListener(v -> {
                 // The position is read at click time because a holder may have been rebound to
                 // another row; a click at NO_POSITION, while the adapter is updating, is not
                 // stored.
                 int position = holder.getBindingAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    songs.get(position).setChecked(row.isChecked());
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (viewType == TYPE_ALL) {
+                    onAllRowClick(row.isChecked());
+                } else {
+                    onSongRowClick(position - HEADER_COUNT, row.isChecked());
                 }
             });
             return holder;
@@ -117,7 +165,11 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CheckBox row = (CheckBox) holder.itemView;
-            FoundSong song = songs.get(position);
+            if (getItemViewType(position) == TYPE_ALL) {
+                row.setChecked(areAllChecked());
+                return;
+            }
+            FoundSong song = songs.get(position - HEADER_COUNT);
             row.setText(song.getSong().getFileTitle() + " - " + song.getSong().getSinger());
             // Setting the check from the FoundSong on every bind stops a recycled row from showing
             // the check of the row it showed before.
@@ -126,7 +178,13 @@
 
         @Override
         public int getItemCount() {
-            return songs.size();
+            // Without songs there is nothing to check, so the first row is left out as well.
+            return songs.isEmpty() ? 0 : songs.size() + HEADER_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_COUNT ? TYPE_ALL : TYPE_SONG;
         }
     }
 }
